The popup always reports that it uses platform insets, whatever the caller passes, so there is no way to build a popup that skips the platform's insets handling. Callers need to be able to opt out while existing construction keeps today's behaviour.

Today the three-argument constructor of PopupProperties turns windowFocusable, securePolicy and windowClipping into the flags word and inheritSecure. It then sets focusable, clippingEnabled and usePlatformInsets to true unconditionally. The layout code probably reads usePlatformInsets to decide whether to apply gesture exclusion on newer platform versions. Because the field is hardwired, every popup gets that treatment, and a caller that wants to handle insets itself has no way to say so.

I want an extra constructor that takes usePlatformInsets as a fourth argument and stores it as given. The existing three-argument constructor then delegates to it with true. That keeps every current call site, including the mask constructor, which already goes through the three-argument form, producing exactly what it produces now. Squeezing the option into another bit of the int mask would be shorter for that one entry point. But the mask constructor's comment promises that only bit 0 is read, and a caller passing other bits today would silently change behaviour. A plain boolean parameter is clearer and matches how the other choices are passed.

The flags computation is untouched, since insets handling has nothing to do with window flags. The comment above the field assignments says all three fields are set true whatever the arguments. Once usePlatformInsets follows its argument, that comment has to say that only focusable and clippingEnabled are fixed. equals and hashCode already include usePlatformInsets, so two properties that differ only in this choice compare unequal with no further work. A test should check three things: the three-argument form still yields usePlatformInsets true, the new form with false yields false with identical flags, and the two instances are not equal.

For example, windowFocusable false, Inherit and clipping on gives flags 262152, inheritSecure true and usePlatformInsets true, both now and after the change. With the new constructor, windowFocusable true, SecureOn, clipping on and usePlatformInsets false gives flags 262144 | 8192 = 270336 and usePlatformInsets false. Today that combination is impossible to express.

@@ -43,6 +43,15 @@
     }
 
     public PopupProperties(boolean windowFocusable, SecurePolicy securePolicy, boolean windowClipping) {
+        this(windowFocusable, securePolicy, windowClipping, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the popup uses
+     * platform insets handling. flags does not depend on usePlatformInsets; passing true gives
+     * the same result as the three-argument constructor.
+     */
+    public PopupProperties(boolean windowFocusable, SecurePolicy securePolicy, boolean windowClipping, boolean usePlatformInsets) {
         ValueHolder holder = EmptyDisposable.holder;
         int windowFlags;
         if (!windowFocusable) {
@@ -58,10 +67,10 @@
         this.inheritSecure = securePolicy == SecurePolicy.Inherit;
         // Example: not focusable, SecureOn and clipping off give 262152 | 8192 | 512 = 270856.
         this.flags = !windowClipping ? windowFlags | 512 : windowFlags;
-        // The three fields below are set true whatever the arguments; windowFocusable and
-        // windowClipping reach only flags.
+        // focusable and clippingEnabled are set true whatever the arguments; windowFocusable and
+        // windowClipping reach only flags. usePlatformInsets is stored as given.
         this.focusable = true;
         this.clippingEnabled = true;
-        this.usePlatformInsets = true;
+        this.usePlatformInsets = usePlatformInsets;
     }
 }
